When a shop detail is loaded, the property type hides some sections of the "铺外环境" page. If that page comes after the one holding "物业类型", the hidden sections are never indexed, typed or built, so they appear half-prepared when the user later picks another property type. Section indexes also go stale whenever visible sections change, including when "当前租户" is shown or hidden. Every section should be fully prepared on load, whether visible or not and whatever the page order. After any visibility change, selfIndex and selfIndexOfSection should match the section's position on its page.

normalizePages does two jobs in one pass. It prepares each section by giving it an index, a type and its display data, and in the middle of the item scan it also changes which sections other pages show. As soon as it meets an item named "物业类型", it calls applyStreetLv3 and then applyStreetFilter on the whole pageList, even though later pages have not been visited yet.

That makes the result depend on page order. If the "铺外环境" page comes later in pageList, its childList is already filtered when the outer loop reaches it, so the loop only sees the sections that were kept. The comment above applyStreetLv3 says exactly this. For the sections that were filtered out, selfIndex is never assigned, resolveSectionType is never called, and dispatchSection never runs.

Those sections are not gone for good, because they stay in selfLv3List so that filterLv3Sections can select them again. CollectActivity calls filterLv3Sections with a new type after the load, and it can therefore bring back a section that never went through preparation. A media section in that state has no expanded URL copies and no add button, because the builders behind dispatchSection never touched it.

If the street page comes first, the same data gives a different result. All of its sections are prepared before the filter runs, but the ones that are kept retain the indexes they had in the full list. Neither page order is right in every respect, so I want a result that does not depend on the order at all.

Take a street page with four sections that follows the page holding "物业类型", and suppose the filter keeps the second and the third. Today those two receive selfIndex 0 and 1, while the first and the fourth are skipped. If a later type change shows all four, the second and third still carry 0 and 1, and the other two still have whatever selfIndex they had before normalizePages. With the new order of work, all four are built with indexes 0 to 3, the load-time filter renumbers the visible pair to 0 and 1, and showing all four gives 0, 1, 2 and 3.

The index problem also affects the "当前租户" section. toggleCurrentTenantSection ends its hiding branch with childList.remove and does nothing about the indexes. With three sections numbered 0, 1 and 2 and "当前租户" in front, hiding it leaves the other two at 1 and 2 although their positions are now 0 and 1. The KDoc of normalizePages promises that selfIndexOfSection matches the section's position, and the screen code probably uses that number to find the section an item belongs to, so a stale value can point at the wrong section.

The fix is to separate the two jobs. The item scan only notes whether "经营状态" and "物业类型" were seen, together with their display texts and the result of hasStreetFeature. After the loop over all pages has finished, a new applyVisibility takes the snapshots and applies the filter. By then every section on every page is built, and because applyStreetLv3 copies references into its list, the hidden sections are the same objects that were prepared.

I read the texts during the scan and do not keep the items for later. The builders rewrite items and replace childList, so an item formatted after dispatchSection could have a different dictType from the one it has now. hasStreetFeature also has to run on itemList before the section is dispatched, as it does today. The notes go into a small private class, VisibilityInputs. It has explicit seen flags because a null property type is a legitimate input to applyStreetFilter and must not be confused with the item being absent.

One alternative is to let filterLv3Sections prepare a section the first time it shows it. That would need a marker for sections that are already built, because the builders are not safe to run twice: a second run would treat the add button as a normal item. Another is to run the loop over selfLv3List as well as childList, which has the same double-build risk. Preparing everything once, before anything is hidden, avoids both problems.

For the indexes I add renumberSections, which walks page.childList and sets selfIndex on each section and selfIndexOfSection on its items. It has to cover selfRespList2 as well as childList, because some builders move items or their copies into selfRespList2, and those carry the same index. On a page whose sections are already in step with their positions, it writes the values that are there already, so calling it again is harmless.

filterLv3Sections calls it right after assigning matchedSections to page.childList, which covers both the load and the later calls from CollectActivity. In toggleCurrentTenantSection the call goes after the if/else, so it serves showing and hiding alike. Neither method changes its signature, and the choice of sections stays where it is. Callers only notice that the sections they bring back are complete and that the indexes are current.

The business status moves to applyVisibility as well, with its order preserved. The snapshot still has to come before showCurrentTenantForHistory, since that method does nothing while the copy is empty. Keeping this branch in the scan would work, but then one visibility rule would run during preparation and the other after it, and the next reader would have to find out why.

There is one edge case around repeated items. If a shop had two "物业类型" items, today each would take a fresh snapshot and filter again, so the second would select from an already reduced set. With the new order the last one decides, and it selects from the full set. I expect only one such item per shop, and selecting from the full set is what the existing comment says it wants. It still has to be checked that no other code relies on hidden sections staying raw; that seems unlikely, because they are already built today whenever the street page comes first.

A test should run normalizePages on the same shop twice, once with the "铺外环境" page before the page holding "物业类型" and once after it, and expect equal visible sections, types and indexes. It should then call filterLv3Sections with a type that shows a previously hidden media section and check that the section has its add button and that selfIndex runs from 0 without gaps. A further case should hide and show "当前租户" and compare selfIndexOfSection with the position after each step, for items in childList and in selfRespList2.

@@ -3,8 +3,9 @@
  * in place for display. loadCollectDetail posts the fetched result to detailLiveData, and
  * normalizePages is then run over the page list. normalizePages indexes each section, picks its
  * type and hands it to a builder that rewrites childList and selfRespList2. While it scans items,
- * two special items cause it to copy the "经营历史" or "铺外环境" page's sections into selfLv3List and
- * then filter or toggle that page's visible sections against this copy.
+ * it notes two special items. Once every section is built, they cause it to copy the "经营历史" or
+ * "铺外环境" page's sections into selfLv3List and then filter or toggle that page's visible sections
+ * against this copy. Every change of the visible sections renumbers them.
  */
 package com.rendazo.sscm.shop.ui.collect
 
@@ -48,8 +49,12 @@
      * Rewrites every page in place. Section indexes restart at 0 on each page and count every
      * section, including those without items, so an item's selfIndexOfSection matches its
      * section's position.
+     *
+     * Visibility is applied only after all pages are built, so the result does not depend on the
+     * page order and sections hidden on load are ready to be shown later.
      */
     fun normalizePages(pageList: List<Page>) {
+        val inputs = VisibilityInputs()
         for (page in pageList) {
             // Pages without sections are skipped entirely.
             val childList = page.childList ?: continue
@@ -73,25 +78,17 @@
                         if (item.dictType == Item.DictType.LOCATION.value) {
                             item.dictType = Item.DictType.INPUT.value
                         }
-                        // The business-history sections must be copied into selfLv3List first,
-                        // because showCurrentTenantForHistory does nothing while that copy is
-                        // empty.
+                        // The texts are read here because dispatchSection may rewrite the items;
+                        // applyVisibility uses them once all pages are built.
                         if (item.name == "经营状态") {
-                            applyBusinessHistoryLv3(pageList)
-                            val mStatus = ItemTextHelper.formatItem(item)
-                            if (mStatus == "营业中") {
-                                showCurrentTenantForHistory(pageList)
-                            }
+                            inputs.hasBusinessStatus = true
+                            inputs.businessStatus = ItemTextHelper.formatItem(item)
                         } else if (item.name == "物业类型") {
-                            // The street page is copied before it is filtered, so
-                            // filterLv3Sections selects from the full section set. If that page
-                            // comes later in pageList, only the sections it keeps are indexed and
-                            // typed by this loop.
-                            applyStreetLv3(pageList)
-                            val mStreetType = ItemTextHelper.formatItem(item)
+                            inputs.hasPropertyType = true
+                            inputs.propertyType = ItemTextHelper.formatItem(item)
                             // hasStreetFeature reads the current section's items, so the "点位特征"
                             // item only counts if it is in the same section as "物业类型".
-                            applyStreetFilter(pageList, mStreetType, hasStreetFeature(itemList))
+                            inputs.isStreetType = hasStreetFeature(itemList)
                         }
                     }
                     // The type is resolved after the item loop, so it sees the dictType values
@@ -101,6 +98,53 @@
                 }
                 sectionIndex++
             }
+        }
+        applyVisibility(pageList, inputs)
+    }
+
+    /**
+     * What the item scan learns about the two items that decide which sections are visible. The
+     * flags tell an absent item from one whose display text is null.
+     */
+    private class VisibilityInputs {
+        var hasBusinessStatus = false
+        var businessStatus: String? = null
+        var hasPropertyType = false
+        var propertyType: String? = null
+        var isStreetType = false
+    }
+
+    /**
+     * Must run after every section is built, so the selfLv3List copies hold only prepared
+     * sections.
+     */
+    private fun applyVisibility(pageList: List<Page>, inputs: VisibilityInputs) {
+        if (inputs.hasBusinessStatus) {
+            // The business-history sections must be copied into selfLv3List first, because
+            // showCurrentTenantForHistory does nothing while that copy is empty.
+            applyBusinessHistoryLv3(pageList)
+            if (inputs.businessStatus == "营业中") {
+                showCurrentTenantForHistory(pageList)
+            }
+        }
+        if (inputs.hasPropertyType) {
+            // The street page is copied before it is filtered, so filterLv3Sections selects from
+            // the full section set.
+            applyStreetLv3(pageList)
+            applyStreetFilter(pageList, inputs.propertyType, inputs.isStreetType)
+        }
+    }
+
+    /**
+     * Brings selfIndex and selfIndexOfSection back in line with the positions in page.childList.
+     * Items in selfRespList2 carry the section index too, so both lists are updated.
+     */
+    private fun renumberSections(page: Page) {
+        val sections = page.childList ?: return
+        for ((index, section) in sections.withIndex()) {
+            section.selfIndex = index
+            section.childList?.forEach { it.selfIndexOfSection = index }
+            section.selfRespList2?.forEach { it.selfIndexOfSection = index }
         }
     }
 
@@ -395,6 +439,8 @@
             }
         }
         page.childList = matchedSections
+        // Sections that reappear still carry the index of an earlier selection.
+        renumberSections(page)
     }
 
     /**
@@ -526,6 +572,8 @@
             }
             childList.remove(currentTenantInChild)
         }
+        // Showing or hiding the section shifts every section after it.
+        renumberSections(page)
     }
 
     companion object {
